Letter headings in the picker list go missing or mislead. A brand whose stored sort letter is lowercase never gets a heading, though the side bar can still find it. A repeated letter further down the list gets no heading either, so its rows look filed under the letter above. Entries with empty sort letters crash the letter lookup.

Please make headings and side bar jumps agree on one uppercase letter per entry. Anything not starting with A–Z, including blank, belongs under "#". Each run of same-letter rows should open with that single letter.

The heading in getView depends on two lookups that ought to be inverses of each other. getSectionForPosition turns an entry into a character code, and getPositionForSection turns that code back into the first matching list index. A row shows its letter only when the index that comes back is its own. That works only as long as both methods read the letter the same way, and they do not.

getSectionForPosition returns charAt(0) of the sort letters exactly as stored. getPositionForSection uppercases the sort letters first and only then takes charAt(0). For uppercase data the difference is invisible. For a lowercase letter the first method yields a code that the second can never match, because every character it compares has already been raised. The result is -1, which no row index equals, so the heading is hidden.

Take three entries with sort letters "a", "A" and "b". Under the present lines the first row has section 97, the scan compares 65, 65 and 66, and the answer is -1, so the heading is hidden. The second row has section 65, the scan returns index 0, and the row is at index 1, so it is hidden too. The third has section 98 and also gets -1. The whole list renders without a single heading.

The obvious repair is to uppercase in getSectionForPosition as well and leave the rest alone. It fixes that example but not every ordering. If the list is sorted by raw character code, lowercase letters come after all the uppercase ones, and "A", "B", "a" is a perfectly natural order. With matching case, the third row would have section 65, the scan would return index 0, and the heading would stay hidden. A brand under A would then look as if it belonged to B.

So the heading test itself is wrong in kind. What a reader needs to know is whether the letter above the row still applies, and that depends on the preceding entry, not on the first occurrence anywhere in the list. I therefore compare an entry's section with that of the entry before it, and treat index 0 as always opening a section. For "A", "B", "a" the sections become 65, 66 and 65, and all three rows show a heading: A, B and A.

For a list where equal letters sit together in uppercase, nothing changes. With "A", "A", "B" the present test shows headings at indexes 0 and 2, and the new one does the same, since index 1 has the same section as index 0 and index 2 differs from index 1. The difference appears only where a letter comes back after another one, and there the extra heading is exactly what is wanted.

The second half of the problem is entries that do not start with a Latin letter. getAlpha already states a rule for them: take the first non-space character, uppercase it, and answer "#" when it is outside A to Z. Neither section method uses that rule. An entry with sort letter "3" therefore gets section 51 and a heading of "3", while a touch on "#" would look for 35 and find nothing. The side bar probably offers "#" as its last label, but that still has to be checked in SideBar.

I prefer to make getAlpha the single rule rather than invent another one beside it. It then returns a char, because both section methods deal in character codes, and getSectionForPosition can hand the value straight back as an int. getPositionForSection asks getSectionForPosition for each entry instead of doing its own uppercasing. After that there is one place where a letter is decided, and the two lookups cannot drift apart again.

getAlpha cannot be used as it stands, though. It calls substring(0, 1) on the trimmed text, which throws for a blank string. The present scan has a similar weakness: charAt(0) on empty sort letters throws a StringIndexOutOfBoundsException as soon as the loop reaches that entry, even when the row being drawn is a different one. An entry without a usable letter has an obvious home under "#", so blank text takes that branch.

There is also a locale trap in the no-argument toUpperCase on String. Under a Turkish default locale "i" becomes a dotted capital, which is not in A to Z, so the existing rule would file such a brand under "#". Character.toUpperCase works on the character without consulting the locale and gives 'I'. A plain range check on the resulting char then replaces the regular expression.

The heading text has to follow the section as well. At the moment it is getSortLetters() verbatim, so once lowercase rows gain a heading they would show "b", and an entry filed under "#" would show "3". Setting the text from the section code makes the label match the letter the side bar looks for. A side effect is that sort letters longer than one character now show only their first letter, which suits a one-letter section and is part of what is asked for.

I leave the touched label as it is and do not run it through getAlpha. If the side bar ever carries a special label that is neither a letter nor "#", normalising it would send the user to the "#" entries, whereas now it simply matches nothing. The row numbering also stays alone: both section methods keep working in list indexes, and getView keeps subtracting one for the header row. Only the comment above the touch callback needs to describe the new matching rule.

Two visible consequences deserve a mention. getPositionForSection no longer finds an entry by a digit's code: for "3", asking for 51 gives -1 and asking for 35 gives the index. And when several entries are filed under "#", such as "3" followed by "#", they share one heading where they had two before. Both follow directly from having a single letter per entry. On cost, drawing a row now inspects at most two entries instead of scanning the list.

A test should pin the sections and headings together. For "a", "A", "b" I expect a heading A on the first row, none on the second and B on the third, with code 66 resolving to index 2. For "A", "B", "a" I expect three headings, and code 65 still resolving to index 0. A list of "3", an empty string and " c" should give "#", no heading, and "C", without an exception. An ordinary "A", "A", "B" list should keep the headings it has today.

@@ -80,8 +80,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			
 			// Runs only when the user touches the side bar, after the constructor has assigned
-			// adapter. It finds the first list index whose uppercased sort letter matches the
-			// touched letter.
+			// adapter. It finds the first list index filed under the touched letter, using the
+			// same letter that the row headings show; "#" finds the entries that do not start
+			// with A–Z.
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				//该字母首次出现的位置
@@ -159,7 +160,9 @@
 	}
 	/**
 	 * Adapter over the outer list plus one leading header row, and implements SectionIndexer using
-	 * raw character codes as section numbers.
+	 * the character code of each entry's section letter as the section number. The section letter
+	 * is always A–Z or '#', as decided by getAlpha, so headings and side bar jumps agree. The
+	 * positions taken and returned by the section methods are list indexes, without the header row.
 	 */
 	public class SortAdapter extends BaseAdapter implements SectionIndexer{
 		
@@ -271,18 +274,21 @@
 			} else{
 				//根据position获取分类的首字母的char ascii值
 				PersonDto mContent = list.get(position-1);
-				// The section is the character code of the entry's first sort letter, for example
-				// 'A' gives 65.
+				// The section is the character code of the entry's section letter, for example
+				// both "A" and "a" give 65.
 				int section = getSectionForPosition(position-1);
 				
 				holder2.tvTitle.setText(mContent.getName());
 				
-				//如果是本身则显示
-				if(position-1 == getPositionForSection(section)){
-					// The letter shows only on the first entry of its section: with A, A, B, rows
-					// 1 and 3 show A and B, and row 2 hides its letter.
+				//与上一条字母不同则显示
+				if(startsSection(position-1)){
+					// The letter shows on the first entry of each run: with A, A, B, rows 1 and 3
+					// show A and B, and row 2 hides its letter. With A, B, a, row 3 shows A again
+					// so that it does not look filed under B.
 					holder2.tvLetter.setVisibility(View.VISIBLE);
-					holder2.tvLetter.setText(mContent.getSortLetters());
+					// The section letter is shown rather than the stored text, so the heading is
+					// the same letter that the side bar jumps to.
+					holder2.tvLetter.setText(String.valueOf((char) section));
 				} else{
 					holder2.tvLetter.setVisibility(View.GONE);	
 				}
@@ -319,11 +325,9 @@
 			// Linear scan that returns the first matching index, so duplicates resolve to the
 			// earliest entry, and returns -1 when nothing matches.
 			for (int i = 0; i < list.size(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				// Uppercases before comparing; each entry's sort letters must be non-empty or
-				// charAt(0) throws.
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				// Compares the same section code that getSectionForPosition reports, so the two
+				// lookups cannot disagree about an entry's letter.
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
@@ -333,20 +337,40 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the first sort character's code as stored, without uppercasing, for example
-			// 'B' gives 66.
-			return list.get(position).getSortLetters().charAt(0);
-		}
-
-		private String getAlpha(String str) {
-			// Takes the first non-space character uppercased: " apple" gives "A", while "3d" fails
-			// the A–Z test and gives "#".
-			String  sortStr = str.trim().substring(0, 1).toUpperCase();
-			//正则表达式，判断首字母是否是英文字母
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
+			// Returns the code of the entry's section letter, for example "B" and "b" both give 66
+			// and "3" gives 35, the code of '#'.
+			return getAlpha(list.get(position).getSortLetters());
+		}
+
+		/**
+		 * Tells whether the entry at this list index opens a new run of its section letter, which
+		 * is where the heading belongs. The first entry always does.
+		 */
+		private boolean startsSection(int index) {
+			if (index == 0) {
+				return true;
+			}
+			return getSectionForPosition(index) != getSectionForPosition(index - 1);
+		}
+
+		/**
+		 * Decides the one section letter of an entry from its sort letters. Headings, section codes
+		 * and side bar jumps all rest on this rule.
+		 */
+		private char getAlpha(String str) {
+			String sortStr = str.trim();
+			// Blank sort letters have no first character and are filed with the other non-letters.
+			if (sortStr.length() == 0) {
+				return '#';
+			}
+			// Takes the first non-space character uppercased: " apple" gives 'A', while "3d" fails
+			// the A–Z test and gives '#'. Character.toUpperCase does not depend on the locale.
+			char firstChar = Character.toUpperCase(sortStr.charAt(0));
+			//判断首字母是否是英文字母
+			if (firstChar >= 'A' && firstChar <= 'Z') {
+				return firstChar;
 			} else {
-				return "#";
+				return '#';
 			}
 		}
 
